The init manager treats the Evvitra SDK as initialized the moment it starts init, not when init actually succeeds. If the SDK reports a failure, nothing resets that, so every later call only logs "already Init" and the SDK is never started again for the rest of the process. Adapters also have no way to learn when init has finished or failed, so they cannot wait before loading ads. The manager should track whether init is in progress, succeeded or failed, and retry after a failure. Callers should be able to pass a listener that hears the outcome, including when they arrive while init is still in flight.

Today the manager keeps one volatile boolean, mIsInit. Its own comment says it is set as soon as init is started with valid keys, not when onInitSuccess runs. The onInitFailure callback only logs, and its comment admits that later calls will not retry. So a single failed attempt, whether from a network hiccup or a bad config, leaves the process with an SDK that never initialized and a manager that believes it did. Every further call to initSDK refreshes the privacy flags and then logs "evvitra is already Init".

The second gap is that nothing outside the manager can observe the outcome. initSDKConfig returns void and EvvitraInitCallback is consumed internally. An adapter, such as the banner adapter that calls initSDKConfig with the application context and its server extras, has no signal to wait on before asking the SDK for ads. It can only hope init has completed by the time it needs it.

I want to replace the boolean with a small state: idle, initializing, success and failed. The state moves to initializing just before EvvitraSDk.init is called. It settles to success or failed inside the SDK callback. Only initializing and success stop a new attempt, so a failed state behaves like idle and the next call starts init again. That fixes the stuck flag without adding a retry timer or backoff. The natural retry point is the next time an adapter asks for init, which already happens on every ad load.

For the notification side I add a public nested listener interface with a success method and a failure method that carries an error code and message as strings. I pass the SDK's error code and message through String.valueOf, because the file only ever concatenates them and I do not want to rely on their exact types. The two-argument initSDK and initSDKConfig stay and delegate with a null listener. The banner adapter's existing call therefore compiles and behaves as before apart from the retry. New three-argument overloads accept the listener. The listener type has to be named by callers, which is why it is public and nested rather than a separate file.

Listeners that arrive while init is in flight go into a pending list. When the SDK reports back, a helper takes the lock on the manager, records the final state, copies and clears the pending list, and then notifies each listener. I copy under the lock because the SDK callback may come on a thread other than the one that called initSDK. initSDK is synchronized on the instance, so using the same monitor keeps the list consistent. Each notification is wrapped in its own try so one misbehaving listener cannot stop the others or break the manager.

When the outcome is already known, the listener hears it at once on the calling thread. That covers a success state, and also a call that fails validation: null extras, null context, or an empty app_id or app_key. Those validation failures fail only the current call and leave the state untouched. This matches today's behaviour, where they return without setting mIsInit and a later call can still initialize. The old else branch set mIsInit to false, which was already its value on that path. I drop that assignment rather than forcing the state to failed. The comments about null extras and about empty keys both mention mIsInit, so I rewrite them to describe the state instead.

Ordering around EvvitraSDk.init matters. The old code set mIsInit = true after init returned. If I kept that shape with a state field and the SDK invoked its callback synchronously from inside init, the success or failure written by the callback would be overwritten by "initializing" afterwards. The manager would then hang in that state forever. So the listener is queued and the state set before the call. Because Java monitors are reentrant, a synchronous callback can take the lock again from within initSDK without deadlocking.

The catch block needs more thought than it does now. Today it logs and swallows any Throwable. Its comment notes that a throw before init starts leaves mIsInit false. With listeners, a swallowed throw must not leave a caller waiting forever. I track in a local flag whether this call is between setting the initializing state and init returning. If the throw comes from EvvitraSDk.init itself, no callback will probably arrive for that attempt. So I settle the state as failed and fail every pending listener through the same helper, which also lets the next call retry.

If the throw comes earlier, for example from the TradPlus privacy getters, this call started nothing. In that case the listener gets whatever is true of the shared state. It hears success if init already succeeded. It joins the pending list if another call's attempt is in flight. Otherwise it hears failure with the throwable's message.

I considered simply clearing mIsInit in onInitFailure and keeping the boolean. That fixes the retry, but a second call during an in-flight attempt would still log "already Init" with nothing ready, because true would mean both "succeeded" and "trying now". It would also leave callers blind. The distinct initializing state is what prevents duplicate init calls. The pending list is what lets those concurrent callers still get an answer.

I do not check for a null listener at every call site. Instead, the notify helper returns early for null and the pending list never receives null. Internally-produced failures use one constant code, "-1", with a short message naming the cause. SDK failures pass the SDK's own code through. The isOpenCopp and isOpenCoppa setters, the privacy mapping and the GAID controller are unrelated and stay as they are. The privacy flags are still pushed on every call, before the state check. The class header comment describes the old flag, so I rewrite it to describe the state and the listeners.

Consider an example. The first call arrives with app_id "a1" and app_key "k1", and the SDK later calls onInitFailure with code 500. Under the present lines mIsInit is true, so a second call with the same extras logs "evvitra is already Init" and never initializes. Under the new lines the state becomes failed. The second call sees neither success nor initializing, so it builds the config again and calls EvvitraSDk.init. Its listener then hears whatever that second attempt reports.

Now take two adapters calling back to back while the first init is still pending. The present code has the second one log "already Init" with nothing actually ready. With the new code the second listener is queued, and both listeners receive onInitSuccess together when the SDK reports success. A third call after that receives onInitSuccess immediately and starts nothing.

Tests should pin down several cases. There should be exactly one EvvitraSDk.init call when a second initSDK arrives during an in-flight attempt, and both listeners should be notified. A retry should happen after onInitFailure. A callback that fires synchronously from inside init should still leave the state at success. Empty keys should fail the listener without changing the state. A throw from init should fail all pending listeners and allow a retry. And the two-argument entry points should keep working with no listener at all.

@@ -1,10 +1,12 @@
 /*
- * Initializes the Evvitra SDK once per process for TradPlus and pushes the user's privacy choices
- * to it. A single lazily created instance guards a volatile init flag. On every call, initSDK,
- * reached directly or through initSDKConfig, first maps the TradPlus CCPA, GDPR and COPPA values
- * onto EvvitraSDk. Only while the flag is false does it then read app_id and app_key from the
- * server extras, resolve an Application from the given context and start EvvitraSDk.init. The name
- * and version getters report the network to TradPlus.
+ * Initializes the Evvitra SDK for TradPlus and pushes the user's privacy choices to it. A single
+ * lazily created instance tracks whether init is idle, in flight, succeeded or failed. On every
+ * call, initSDK, reached directly or through initSDKConfig, first maps the TradPlus CCPA, GDPR and
+ * COPPA values onto EvvitraSDk. Unless init is in flight or has succeeded, it then reads app_id and
+ * app_key from the server extras, resolves an Application from the given context and starts
+ * EvvitraSDk.init, so a failed attempt is retried on the next call. An optional listener hears the
+ * outcome, or waits for it while init is in flight. The name and version getters report the
+ * network to TradPlus.
  */
 package cn.evvitra.ad.tradplus.adapter;
 
@@ -22,6 +24,8 @@
 
 import com.tradplus.ads.open.TradPlusSdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EvvitraTPInitManager {
@@ -58,10 +62,34 @@
     }
 
     /**
-     * Set as soon as init is started with valid keys, not when onInitSuccess runs; once true,
-     * later calls only refresh the privacy flags.
-     */
-    private volatile boolean mIsInit;
+     * Notified once the Evvitra SDK has finished initializing, or once an attempt to initialize
+     * it has failed.
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFailure(String errorCode, String errorMessage);
+    }
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+
+    //适配层自身的失败
+    private static final String INIT_ERROR_CODE = "-1";
+
+    /**
+     * Moves to STATE_INITIALIZING just before EvvitraSDk.init is called and settles on
+     * STATE_SUCCESS or STATE_FAILED from its callback. Only STATE_INITIALIZING and STATE_SUCCESS
+     * stop later calls from starting init again.
+     */
+    private volatile int mInitState = STATE_IDLE;
+
+    /**
+     * Listeners waiting for the init attempt in flight; drained when the SDK reports back.
+     */
+    private final List<InitListener> mPendingListeners = new ArrayList<>();
 
     //版本号
     private static final String CCPA_VERSION = "1";
@@ -91,6 +119,11 @@
      * calls, or calls with null extras, refresh them.
      */
     public synchronized void initSDK(final Context mContext, Map<String, String> serverExtras) {
+        initSDK(mContext, serverExtras, null);
+    }
+
+    public synchronized void initSDK(final Context mContext, Map<String, String> serverExtras, InitListener listener) {
+        boolean startingInit = false;
         try {
             LogEvvitraDemo.e("EvvitraTradPlusInitManager getGDPRDataCollection " + TradPlusSdk.getGDPRDataCollection(mContext) + ",isCCPADoNotSell " + TradPlusSdk.isCCPADoNotSell(mContext) + ",isCOPPAAgeRestrictedUser " + TradPlusSdk.isCOPPAAgeRestrictedUser(mContext));
             String ccpaString;
@@ -111,15 +144,26 @@
             int childrenCoppa = TradPlusSdk.isCOPPAAgeRestrictedUser(mContext);
             // Likewise, COPPA agreement is true only for a return of 0.
             EvvitraSDk.setCoppaAgreed(childrenCoppa == 0);
-            if (!mIsInit) {
-                // A null extras map or null context returns without setting mIsInit, so a later
-                // call can still initialize.
+            if (mInitState == STATE_SUCCESS) {
+                LogEvvitraDemo.e("EvvitraTradPlusInitManager evvitra is already Init");
+                notifyListener(listener, true, null, null);
+            } else if (mInitState == STATE_INITIALIZING) {
+                // Another call already started init; this listener waits for that result.
+                LogEvvitraDemo.e("EvvitraTradPlusInitManager evvitra is Initializing");
+                if (listener != null) {
+                    mPendingListeners.add(listener);
+                }
+            } else {
+                // A null extras map or null context fails only this call and leaves the state as
+                // it is, so a later call can still initialize.
                 if (serverExtras == null) {
                     LogEvvitraDemo.e("EvvitraTradPlusInitManager onInitFailure serverExtras is null");
+                    notifyListener(listener, false, INIT_ERROR_CODE, "serverExtras is null");
                     return;
                 }
                 if (mContext == null) {
                     LogEvvitraDemo.e("EvvitraTradPlusInitManager onInitFailure context is null");
+                    notifyListener(listener, false, INIT_ERROR_CODE, "context is null");
                     return;
                 }
                 String app_id = serverExtras.get("app_id");
@@ -127,8 +171,8 @@
                 // A non-empty key is logged as "***"; only an empty or null key is printed as it
                 // is.
                 LogEvvitraDemo.e("EvvitraTradPlusInitManager app_id=" + app_id + " app_key" + (TextUtils.isEmpty(app_key) ? app_key : "***"));
-                // Both values must be non-empty; otherwise mIsInit stays false and a later call
-                // may retry.
+                // Both values must be non-empty; otherwise only this call fails, the state is left
+                // as it is and a later call may retry.
                 if (!TextUtils.isEmpty(app_id) && !TextUtils.isEmpty(app_key)) {
                     EvvitraSdkConfig evvitraSdkConfig = new EvvitraSdkConfig.Builder()
                             .setAppId(app_id)
@@ -155,33 +199,81 @@
                         application = (Application) mContext.getApplicationContext();
                     }
                     // If no branch above matched, application is still null when passed to init.
+                    // The listener is queued and the state set before init is called, so a
+                    // callback that arrives synchronously from inside init is not overwritten.
+                    if (listener != null) {
+                        mPendingListeners.add(listener);
+                    }
+                    startingInit = true;
+                    mInitState = STATE_INITIALIZING;
                     EvvitraSDk.init(application, evvitraSdkConfig, new EvvitraInitCallback() {
 
                         @Override
                         public void onInitFailure(EvvitraAdBaseError evvitraAdError) {
-                            // Only logged; mIsInit has already been set to true, so later calls
-                            // will not retry.
+                            // The state falls back to failed, so the next call starts init again.
                             LogEvvitraDemo.e("EvvitraTradPlusInitManager onInitFailure " + evvitraAdError.getErrorCode() + " " + evvitraAdError.getErrorMessage());
+                            finishInit(false, String.valueOf(evvitraAdError.getErrorCode()), String.valueOf(evvitraAdError.getErrorMessage()));
                         }
 
                         @Override
                         public void onInitSuccess() {
                             LogEvvitraDemo.e("EvvitraTradPlusInitManager evvitra is  Init success");
+                            finishInit(true, null, null);
                         }
                     });
-                    mIsInit = true;
+                    startingInit = false;
                 } else {
-                    mIsInit = false;
                     LogEvvitraDemo.e("EvvitraTradPlusInitManager onInitFailure app_id and app_key can not be empty");
-                }
-            } else {
-                LogEvvitraDemo.e("EvvitraTradPlusInitManager evvitra is already Init");
+                    notifyListener(listener, false, INIT_ERROR_CODE, "app_id and app_key can not be empty");
+                }
             }
         } catch (Throwable e) {
-            // Any throw, including one from the TradPlus privacy getters, is logged and swallowed;
-            // if it happens before init starts, mIsInit remains false.
+            // Any throw, including one from the TradPlus privacy getters, is logged and swallowed.
             LogEvvitraDemo.e("EvvitraTradPlusInitManager onInitFailure Throwable=" + e.getMessage());
             e.printStackTrace();
+            if (startingInit) {
+                // EvvitraSDk.init itself threw, so no callback is expected for this attempt.
+                finishInit(false, INIT_ERROR_CODE, String.valueOf(e.getMessage()));
+            } else if (mInitState == STATE_INITIALIZING) {
+                if (listener != null) {
+                    mPendingListeners.add(listener);
+                }
+            } else {
+                notifyListener(listener, mInitState == STATE_SUCCESS, INIT_ERROR_CODE, String.valueOf(e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of the attempt in flight and hands it to every waiting listener. The
+     * SDK may call back on another thread, so the state and list change under the same lock as
+     * initSDK, and listeners run after the list has been copied and cleared.
+     */
+    private void finishInit(boolean success, String errorCode, String errorMessage) {
+        List<InitListener> listeners;
+        synchronized (this) {
+            mInitState = success ? STATE_SUCCESS : STATE_FAILED;
+            listeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            notifyListener(listener, success, errorCode, errorMessage);
+        }
+    }
+
+    private static void notifyListener(InitListener listener, boolean success, String errorCode, String errorMessage) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (success) {
+                listener.onInitSuccess();
+            } else {
+                listener.onInitFailure(errorCode, errorMessage);
+            }
+        } catch (Throwable e) {
+            LogEvvitraDemo.e("EvvitraTradPlusInitManager InitListener Throwable=" + e.getMessage());
+            e.printStackTrace();
         }
     }
 
@@ -190,6 +282,10 @@
      * does not block.
      */
     public synchronized void initSDKConfig(Context context, Map<String, String> serverExtras) {
-        initSDK(context, serverExtras);
+        initSDKConfig(context, serverExtras, null);
+    }
+
+    public synchronized void initSDKConfig(Context context, Map<String, String> serverExtras, InitListener listener) {
+        initSDK(context, serverExtras, listener);
     }
 }
